When a price commission payload arrives with some fields absent, the resulting model does not show it. An absent float becomes 0.0f, exactly like a zero that was really sent, and a payload without the required nested commission fails with no record here of what did arrive. Make both situations traceable in the application log: which floats were filled in and at which nesting level, and which floats were present when the required part was missing. Commission amounts must stay out of the log, normal traffic must stay quiet, and the built models and failures must not change.

The constructor receives a seen bitmask along with the values. Bits 1, 2, 4 and 8 stand for the four floats and bit 16 stands for the nested model. A float whose bit is clear is set to 0.0f, whatever was passed for it. If bit 16 is clear, the constructor calls a1_2.n with the mask, the number 16 and the serializer's descriptor, followed by throw null.

The weakness is that the mask is the only evidence of what was really in the payload, and it is gone once the constructor returns. No field keeps it. Somebody who finds a commission of 0.0f cannot tell whether the server sent a zero or left the field out, and those two cases lead to quite different investigations. The failing path has a similar gap: nothing in this class records which floats did arrive, which is what separates an empty object from one that lacks only its nested part.

Take seen 17 with a priceCommission of 2.5f and a null nested model. Today the object holds 2.5f and three zeros, and nothing else happens. With the new lines the object is identical, but at FINE level there is a record reading "Floats absent and set to 0.0f: commissionPct, commissionFix, commissionMin (seen=17, nested levels: 0)". A mask of 31 with genuine zeros produces no record, so the two cases can finally be told apart.

Now take seen 15. Today the constructor goes straight to a1_2.n. With the new lines a warning comes first, "Required sellerCommissionUS is absent (seen=15, floats present: priceCommission, commissionPct, commissionFix, commissionMin)", and then the same call is made with the same arguments. With seen 0 the list of present floats reads "none", which points to an empty object rather than to one missing field. The exception, if a1_2.n throws one as I expect, is untouched.

The two levels differ on purpose. An absent float is legitimate: the serializer writes a float only when r0 returns true or the value differs from 0.0f, so a model with zeros can go out and come back without those fields. Warning about that would flood the log with healthy data, so it belongs at FINE. The nested model is required, and its absence ends construction, so a warning is proportionate there.

I considered keeping the mask in a field and showing it in toString. That would alter the printed text and leave an awkward question about whether two models with equal amounts but different masks are equal. Recording the facts at the moment the mask is available avoids both, and it leaves the public shape of the class alone. Logging from the serializer would also be possible, but the meaning of the bits and the 0.0f defaults are decided in this constructor, so the explanation should sit beside them.

Nesting needs some care, because the same class appears at every level. The serializer reads the nested value before it builds the enclosing one, so records come out innermost first and would look alike if they held only field names. I therefore include the number of nested models below the one being built: 0 for the innermost, 1 for its parent and so on. The count follows sellerCommissionUS in a loop, not by recursion, so it adds no stack depth of its own.

Cost matters since this runs for every decoded model. The defaulted case returns at once when all four float bits are set, and also when FINE is disabled, before any string is built or any nested chain is walked. The warning path checks its level too, though it only runs when construction is about to fail anyway. For complete payloads the extra work is one mask comparison.

The amounts themselves stay out of both messages. Names, the mask and a level count are enough to explain a default, and commission figures are business data that has no need to spread into log files. For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the application forwards that output to its own log sink still has to be checked, as does the level set for this class when someone wants the FINE records.

The helpers are private and static, which also lets the failing path call one before any final field has been assigned. The float names sit in an array whose index matches the bit position, so one routine can list either the present or the absent ones in declaration order. The class comment and the constructor comment should both mention the logging, since construction would now have a side effect that a reader ought to know about.

A test should attach a handler to the class's logger and pin down a few things. Seen 17 gives one FINE record naming exactly the three absent floats, and seen 31 gives none even when every value is 0.0f. Seen 15 gives one warning and still fails as it does now. A parent around one nested model reports one nested level. Finally, no message should contain a passed amount such as 2.5.

@@ -3,17 +3,27 @@
  * built from a seen bitmask where the four floats default to 0.0f and the nested field's bit is
  * required. equals, hashCode and toString all recurse into the nested model, so their depth
  * follows how deeply the data nests.
+ *
+ * The constructor logs which fields the bitmask marks as absent, because a defaulted 0.0f cannot
+ * be told from a received one afterwards. Only field names are logged, never the amounts.
  */
 package app.publish.models;
 
 import app.navigation.CommonUtils;
 import e10.m_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import s20.i_2;
 import w20.a1_2;
 
 @i_2
 public final class PriceCommissionApiModel {
     public static final PriceCommissionSerializerProvider Companion = new PriceCommissionSerializerProvider();
+    private static final Logger LOGGER = Logger.getLogger(PriceCommissionApiModel.class.getName());
+    // Index i names the float that bit 1 << i of the seen bitmask marks.
+    private static final String[] FLOAT_FIELDS = {"priceCommission", "commissionPct", "commissionFix", "commissionMin"};
+    // Bits 1, 2, 4 and 8 together.
+    private static final int ALL_FLOATS_SEEN = 15;
     public final float priceCommission;
     public final float commissionPct;
     public final float commissionFix;
@@ -27,9 +37,13 @@
      * Bits 1, 2, 4 and 8 mark the floats in declaration order, and bit 16 marks the nested model.
      * Example: seen 17 keeps priceCommission and sets the other floats to 0.0f, while seen 15
      * fails the required check.
+     *
+     * Defaulted floats are logged at FINE, since leaving them out is allowed. A missing nested
+     * model is logged as a warning just before the required check fails.
      */
     public PriceCommissionApiModel(int seen, float priceCommission, float commissionPct, float commissionFix, float commissionMin, PriceCommissionApiModel sellerCommissionUS) {
         if (16 != (seen & 16)) {
+            logMissingNested(seen);
             a1_2.n(seen, 16, PriceCommissionApiModelSerializer.INSTANCE.e());
             throw null;
         }
@@ -54,6 +68,46 @@
             this.commissionMin = commissionMin;
         }
         this.sellerCommissionUS = sellerCommissionUS;
+        logDefaultedFloats(seen, sellerCommissionUS);
+    }
+
+    private static void logMissingNested(int seen) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Required sellerCommissionUS is absent (seen=" + seen + ", floats present: " + floatNames(seen, true) + ")");
+        }
+    }
+
+    /**
+     * Nested models are built before the one that holds them, so the level count tells apart the
+     * records of one payload: 0 is the innermost model.
+     */
+    private static void logDefaultedFloats(int seen, PriceCommissionApiModel nested) {
+        if ((seen & ALL_FLOATS_SEEN) == ALL_FLOATS_SEEN || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nestedLevels = 0;
+        for (PriceCommissionApiModel model = nested; model != null; model = model.sellerCommissionUS) {
+            nestedLevels++;
+        }
+        LOGGER.fine("Floats absent and set to 0.0f: " + floatNames(seen, false) + " (seen=" + seen + ", nested levels: " + nestedLevels + ")");
+    }
+
+    /**
+     * Lists, in declaration order, the floats whose bit is set when present is true, or clear
+     * when it is false. Gives "none" if there are no such floats.
+     */
+    private static String floatNames(int seen, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLOAT_FIELDS.length; i++) {
+            boolean isSeen = (seen & (1 << i)) != 0;
+            if (isSeen == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLOAT_FIELDS[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
